ServiceLocator can only serve objects that somebody has already built. A lookup that misses asks for a factory, yet there is no way for a caller to supply one, so every service has to be constructed up front and handed to register, even if nobody uses it in that session. Let callers provide a factory for a type, so that the service is built on first lookup. Let them also ask for such a service to be built ahead of time on a background thread. Existing lookups and register must keep behaving as they do now.

The lookup in get is written for two sources: the instances map first, and on a miss a factory for the type, whose result is built under the lock on instances and cached. The second source is idle. The factories map is private, and register only fills instances, so no caller has a way to put a factory in. The create step is there, but nothing leads to it.

The effect is that laziness is promised and not delivered. I know that callers such as CloudDriveController pass a freshly constructed DownloadBridgeImpl to register, so the cost of construction falls at registration time, whether or not a lookup follows. Some of those objects are probably cheap, but the locator should not force the choice.

The smallest useful step is a public registerFactory that stores a sw.ServiceFactory under its type. I keep that existing type, because get already calls create(type) on it and the map already holds it. The result stays unchecked, as it is today: get casts it to T, so a factory that returns the wrong kind of object shows up as a ClassCastException at the caller. Precedence needs no new rule either. The instances map is read first, so an object that is already held keeps winning, and a factory set afterwards is simply not asked.

Take a type X with nothing cached and a factory f whose create returns the object s. Today get(X.class) reads null from instances, has no factory to turn to and returns null. After registerFactory(X.class, f), the same call builds s under the lock, caches it and returns it. A second call returns s from the map without asking f again. If f returns null, the null goes back to the caller uncached, and the next lookup asks again, which is what the comment on get already says.

My first thought is to have registerFactory take the lock on instances, as register does. That would be a mistake here. The lock is held for the whole of create, so a startup sequence that sets one factory, starts building that service in the background and then sets a second factory would stall on the second call until the first service is finished. The factories map is a concurrent one, so a plain put is safe without the lock.

Going without the lock exposes one gap in get. The factory is looked up before the lock is taken, and a thread can wait there for as long as some other service takes to build. Suppose it holds f1 when it starts waiting and registerFactory installs f2 in the meantime: the local variable would still build with f1, although the replacement happened well before the build. Reading the factory again just before create makes it f2. That second read cannot give null, because entries are only set or replaced and never taken out.

For building ahead of time, the class already owns a two-thread executor, so preload can hand it a task that calls get for the type. Reusing get matters more than it looks. The check under the lock means that a preload and an ordinary lookup racing for the same type create one object between them, and preload needs no state of its own. With no factory set, the task finds nothing and changes nothing. The single lock also means that two preloads build one after the other despite the two threads, which I accept, since splitting the lock would be a larger change.

Failure in the background needs a decision. With execute, an exception from a factory would be uncaught on a pool thread, and on Android that normally ends the process. With submit it stays in a Future that nobody reads. Swallowing an error is usually poor, but here nothing has been cached, so the next lookup asks the factory again and a repeated failure reaches a caller who can deal with it. I want that stated next to the call.

Threading is the other trap, and it belongs in the comment on preload. A factory run there is on a pool thread, so one that needs the main thread is unsuitable. Worse, if it waits for the main thread while the main thread is inside get waiting for the lock, neither moves. Whether a given service is safe to preload has to be judged by whoever registers its factory.

Tests should pin down that a factory is asked once across two lookups, that an object given to register wins over a factory, that a later factory replaces an earlier one before anything is built, and that a null factory throws NullPointerException. For preload, I would use a factory that throws on its first call and succeeds on its second, and check that a lookup made after the background attempt returns the object. A lookup for a type with neither object nor factory must still return null.

@@ -3,7 +3,9 @@
  * get3 first reads the instances map. On a miss it looks for a factory for that type, builds the
  * object under a lock on the instances map and caches it. register puts an object straight into
  * the same map under the same lock. The single ServiceLocator is built lazily through
- * InstanceHolder, and a static two-thread pool is created when the class loads.
+ * InstanceHolder, and a static two-thread pool is created when the class loads. registerFactory
+ * sets the factory to use on a miss, and preload runs such a lookup on the pool ahead of the first
+ * caller.
  */
 package com.uc.base.module.service;
 
@@ -65,10 +67,17 @@
         private static ServiceLocator instance = new ServiceLocator(null);
     }
 
+    /**
+     * Runs the lookups started by {@link #preload(Class)}.
+     */
     private static ExecutorService executor =
             Executors.newFixedThreadPool(2, new ServicesThreadFactory());
 
     private final Map<Class<?>, Object> instances;
+    /**
+     * Filled by registerFactory. Entries are set or replaced but never removed, which get relies on
+     * when it reads a factory for the second time.
+     */
     private final Map<Class<?>, sw.ServiceFactory> factories;
 
     /**
@@ -88,6 +97,9 @@
     /**
      * Returns null when nothing is cached and no factory exists. A factory result of null is
      * returned but not cached, so the next call asks the factory again.
+     *
+     * Services are built one at a time, so a lookup that has to build its service first waits for
+     * any other build in progress. A lookup that finds a cached object never waits.
      */
     public static <T> T get(Class<T> type) {
         T t = (T) InstanceHolder.instance.instances.get(type);
@@ -111,6 +123,9 @@
                     if (o != null) {
                         return (T) o;
                     } else {
+                        // The wait for the lock can be long, and registerFactory may have replaced
+                        // the factory in the meantime, so take the current one.
+                        factory = InstanceHolder.instance.factories.get(type);
                         Object created = factory.create(type);
                         if (created == null) {
                             return (T) created;
@@ -134,8 +149,39 @@
     }
 
     /**
+     * Sets the factory that builds the service when it is first looked up, replacing any factory
+     * already set for the type. An object that is already held for the type, registered or built,
+     * keeps being returned and the factory is not asked.
+     *
+     * This does not take the lock on the instances map, so the caller never has to wait for a
+     * service that is just being built.
+     */
+    public static <T> void registerFactory(Class<T> type, sw.ServiceFactory factory) {
+        InstanceHolder.instance.factories.put(type, factory);
+    }
+
+    /**
+     * Builds the service on a pool thread, so that a later lookup finds it ready. Does nothing when
+     * an object is already held or no factory is set for the type.
+     *
+     * Use it only for a factory that can run off the main thread. The factory must not wait for the
+     * main thread either, because that thread may itself be waiting in get for the build to end.
+     */
+    public static void preload(final Class<?> type) {
+        // submit keeps an exception from the factory in the unused Future, where execute would
+        // leave it uncaught. Nothing is cached then, so the next lookup asks the factory again and
+        // its caller sees the failure.
+        executor.submit(new Runnable() {
+            public void run() {
+                get(type);
+            }
+        });
+    }
+
+    /**
      * ConcurrentHashMap lets get read without the lock, but it rejects null keys and values, so
-     * register with a null instance throws NullPointerException.
+     * register with a null instance and registerFactory with a null factory both throw
+     * NullPointerException.
      */
     ServiceLocator(ServicesRunnable sr) {
         instances = new ConcurrentHashMap<Class<?>, Object>();
